In the photo record rows, the code that binds the remark, address and comment is the same show-or-hide logic written out three times. The note, change-to-task and go-there buttons likewise each spell out the same message to the owner's handler, differing only in one number. A fix to either rule has to be repeated in every copy, and a missed copy would be easy to overlook. Please have each rule stated once. This is a pure cleanup: rows must look the same, and the handler must receive the same messages as today.

The binding method carries two small rules that are each written out several times. The first says that an optional piece of text and its icon appear or disappear together. The second says how a button click in a row is reported to the owner through `mHandler`. Neither rule is complicated, but both are stated by repetition, so a reader has to compare the copies to learn that they agree.

For the optional text, the remark, address and comment each go through the same branch. If `StringUtils.isEmpty` is true, the text view and the icon are set to `View.GONE`; otherwise both become `View.VISIBLE` and the text is set. The only differences are which two views are touched and which getter supplies the string. The existing comment even says that the address and comment blocks follow the same rule as the remark, which is a comment doing the job a method should do.

For the clicks, four places obtain a message from `mHandler`, put a code in `arg1`, put the row position in `what`, and send it. The codes are 4100, 4101, 4102 and 4103, and they are the only thing that varies. Two of these sit in one listener, the change-to-task one, where the message building drowns out the decision that listener actually makes.

I want one private method per rule. `bindOptionalText` takes the text view, the icon and the string, and holds the single copy of the branch. `postRowAction` takes the action code and the position, and holds the single copy of the message building. The three text bindings become three calls under a short comment, and each click site becomes one call with its code still visible at the site.

One alternative is a shared click listener class that takes the code in its constructor. It would suit the note and go-there buttons, but the change-to-task button chooses between two codes and a toast at click time, so it would still need its own listener and its own way to send. A plain method serves all four sends equally and leaves the listeners in the shape they have. I also considered giving the codes names, but that is a separate question: the handler on the other side probably compares against the same literal numbers, and naming them only here would settle half of it.

Another temptation is to shorten the text rule by computing a visibility value once and always calling `setText`. That would be a little more compact, but it changes what happens to a hidden view: today an empty string leaves the old text in place behind `View.GONE`, whereas the shorter form would overwrite it. Nobody would see the difference on screen, yet I would rather move the branch as it stands than have to argue that the difference is harmless.

Take a record with the remark "shelf empty", an empty address and a null comment. In the present code the first branch shows `description` and `im_photo_description` and sets the text, and the second hides `location` and `im_photo_location`. The third hides `tv_photo_note` and `im_photo_note`, assuming `isEmpty` treats null as empty, as its name suggests. With the shared method the three calls take exactly those paths with exactly those views, because the string goes to the same `isEmpty` check and the same setters follow in the same order.

For a click, take row 3 with an `isChangeToTask` value of "0". Now, the listener sends a message with `arg1` 4101 and `what` 3. Afterwards it calls `postRowAction(4101, position)`, which fills `arg1` with 4101 and `what` with 3 and sends it through the same handler. If the flag is "1" and `whTaskId` is "88", both forms send 4102 with `what` 3. If the flag is "1" and the task id is empty, nothing is sent in either form and the toast about the record already being a task still appears, since that branch is not touched.

Recycling is the edge case that matters most for the text rule. A reused row still holds whatever visibility the previous record left, so both branches have to set both views explicitly. The shared method keeps that property, and its comment says why, so nobody later drops the visible half as redundant. The comment in `getView` currently attributes this care to the branches in `setdata`; once part of it lives in a helper, that sentence should mention the helper too, or it would send a reader to the wrong place.

Putting the row position in `what` and the action in `arg1` is the reverse of what one might expect from a handler message. The owner depends on that layout, so I keep it and write it down on the new method, where it now has a single home. The position stays a final parameter captured by the listeners, so each click still reports the row it was bound for. The message is still obtained at click time from the global message pool, through the handler.

From outside nothing moves. `PhotoRecordActivity` creates the adapter with its context, list, handler and record type, and later calls `setmRecord_type`; neither the constructor nor that setter is involved. Both new methods are private, so they add nothing that another class could come to rely on. The local variables for the remark, address and comment are no longer needed, because each value is read once and passed straight on; the getters are still called in the same order.

A test should pin the behaviour that the shared methods now carry for everyone. Binding a record with all three strings filled, and then rebinding the same row view with all three empty, should leave all six views gone; going back to the filled record should show them again with the right text. For the buttons, a handler that captures messages should see 4100, 4101, 4102 and 4103 in `arg1` with the bound position in `what`, and no message at all when the task flag is "1" with no task id.

@@ -105,8 +105,8 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Every field is rebound on each call, and each branch in setdata sets visibility both
-		// ways, because a recycled row still carries the previous record's state.
+		// Every field is rebound on each call, and each branch in setdata and bindOptionalText sets
+		// visibility both ways, because a recycled row still carries the previous record's state.
 		setdata(vh, position);
 		return convertView;
 	}
@@ -139,6 +139,31 @@
 		private ImageView im_photo_note;
 	}
 
+	/**
+	 * Shows the text together with its icon, or hides both when the text is empty. Both branches
+	 * set visibility because the row may be recycled.
+	 */
+	private void bindOptionalText(TextView textView, ImageView icon, String text) {
+		if (StringUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			icon.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Reports a button click to the owner: the action code goes in arg1, the row position in what.
+	 */
+	private void postRowAction(int action, int position) {
+		Message msg = mHandler.obtainMessage();
+		msg.arg1 = action;
+		msg.what = position;
+		mHandler.sendMessage(msg);
+	}
+
 	private void setdata(ViewHolder vh, final int position) {
 		final PhotoDto pd = list.get(position);
 		vh.themetitle.setText(pd.getTitle());
@@ -154,35 +179,10 @@
 		} else {
 			vh.person.setVisibility(View.GONE);
 		}
-		final String remark = pd.getRemark();
-		// An empty remark hides both the text and its icon; the address and comment blocks below
-		// follow the same rule.
-		if (StringUtils.isEmpty(remark)) {
-			vh.description.setVisibility(View.GONE);
-			vh.im_photo_description.setVisibility(View.GONE);
-		} else {
-			vh.description.setVisibility(View.VISIBLE);
-			vh.im_photo_description.setVisibility(View.VISIBLE);
-			vh.description.setText(remark);
-		}
-		String address = pd.getAddress();
-		if (StringUtils.isEmpty(address)) {
-			vh.location.setVisibility(View.GONE);
-			vh.im_photo_location.setVisibility(View.GONE);
-		} else {
-			vh.location.setVisibility(View.VISIBLE);
-			vh.im_photo_location.setVisibility(View.VISIBLE);
-			vh.location.setText(address);
-		}
-		String comment = pd.getComment();
-		if (StringUtils.isEmpty(comment)) {
-			vh.tv_photo_note.setVisibility(View.GONE);
-			vh.im_photo_note.setVisibility(View.GONE);
-		} else {
-			vh.tv_photo_note.setVisibility(View.VISIBLE);
-			vh.im_photo_note.setVisibility(View.VISIBLE);
-			vh.tv_photo_note.setText(comment);
-		}
+		// An empty remark, address or comment hides both its text and its icon.
+		bindOptionalText(vh.description, vh.im_photo_description, pd.getRemark());
+		bindOptionalText(vh.location, vh.im_photo_location, pd.getAddress());
+		bindOptionalText(vh.tv_photo_note, vh.im_photo_note, pd.getComment());
 		// 如果拍照记录支持点评并且记录类型为0，那么显示点评栏
 		if (pd.isCanNote() && mRecord_type == 0) {
 			vh.notes_layout.setVisibility(View.VISIBLE);
@@ -198,10 +198,7 @@
 		vh.tv_note.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Message msg = mHandler.obtainMessage();
-				msg.arg1 = 4100;
-				msg.what = position;
-				mHandler.sendMessage(msg);
+				postRowAction(4100, position);
 			}
 		});
 		// The label has three states: flag "1" with a task id, flag "1" without one, and any other
@@ -223,16 +220,10 @@
 				// goes to the else branch, which posts 4102 when a task id exists and otherwise
 				// shows a toast.
 				if (StringUtils.isNotEmpty(isChangeToTask) && "0".equals(isChangeToTask)) {
-					Message msg = mHandler.obtainMessage();
-					msg.arg1 = 4101;
-					msg.what = position;
-					mHandler.sendMessage(msg);
+					postRowAction(4101, position);
 				} else {
 					if (StringUtils.isNotEmpty(whTaskId)) {
-						Message msg = mHandler.obtainMessage();
-						msg.arg1 = 4102;
-						msg.what = position;
-						mHandler.sendMessage(msg);
+						postRowAction(4102, position);
 					} else {
 						ToastUtils.showMsgShort(context, "该记录已转任务");
 					}
@@ -243,10 +234,7 @@
 		vh.tv_quzheli.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Message msg = mHandler.obtainMessage();
-				msg.arg1 = 4103;
-				msg.what = position;
-				mHandler.sendMessage(msg);
+				postRowAction(4103, position);
 			}
 		});
 
